A War3 API call whose method is "PUT", "PATCH" or "DELETE" is silently sent as a GET without its request body, and so is a call that says "post" in lower case. The caller gets a reply to a read while the intended write never happens. These calls should go out with the method they name, whatever its letter case, and PUT and PATCH should carry their body as JSON just as POST does. A PUT, PATCH or DELETE must never be answered from the response cache. Missing or unknown methods stay GET, and exact "GET" and "POST" calls behave as today.

The method of a War3 call is a plain string, and getMethodType turns it into one of Volley's integer constants. It knows two spellings, "GET" and "POST", and its own comment admits the rest: null, "post" and "PUT" all become GET. For null that is a sensible default. For "PUT" it is a wrong request, because a write is replaced by a read of the same URL and nothing tells the caller that it happened.

The loss does not end with the verb. getBody and getBodyContentType both ask whether getMethodType equals Method.POST, and otherwise hand over to the superclass. A call described as "PUT" with a requestBody therefore loses the body too, since the requestBody field is only read inside the POST branch. Teaching the mapping about new verbs without touching those two checks would give a real PUT that carries nothing, which is arguably worse than the present behaviour, so the three places have to move together.

Take a call with method "PUT", path "/items/7", no query parameters and some requestBody object. At present the switch finds no match, the method is Method.GET, and getBody falls through to super.getBody(), so the server sees a read of "/items/7". With the change the method is Method.PUT, getBody enters the JSON branch and serializes the object, and getBodyContentType declares JSON to match. The URL is the same in both cases, because it is built without looking at the method.

Take a second call with method "post" and a requestBody. Today the lower-case string matches neither case label, so this too is a GET without a body. Afterwards it is upper-cased before the switch, becomes Method.POST and sends its JSON. Callers can notice that, and the task asks for it: someone who writes "post" hardly means GET. I upper-case with Locale.US rather than the device's locale, so that the result never depends on the user's language settings.

For the set of verbs I settle on PUT, PATCH and DELETE next to the two that exist. Volley has constants for HEAD, OPTIONS and TRACE as well, but this request always parses its reply as WarResponseData, and those verbs do not return such a document. Anything outside the five, including an empty string, keeps falling to GET. Throwing for an unknown verb would be stricter, but the exception would come out of a constructor that accepts such calls today, and the task wants that default kept.

The question of which methods carry a body deserves one answer in one place. I could extend each comparison to three, but then getBody and getBodyContentType would hold the same list twice, and they must never disagree: JSON bytes under a form content type would be misread by the server. A small static helper, hasJsonBody, takes the integer method and says yes for POST, PUT and PATCH. Both overrides ask it, and the null requestBody check inside getBody keeps its place, so a PUT without a requestBody sends none, just like a POST.

DELETE stays out of that list on purpose. Volley's standard HttpURLConnection stack does not write a body for a DELETE, so returning bytes from getBody would only suggest something that never goes over the wire. A DELETE therefore falls back to the superclass, as a GET does, and any requestBody on it is ignored. The comments on the helper and on getBody say so, because a caller could otherwise expect it to travel.

The cache is the less obvious part. Volley requests are cacheable by default whatever their method, and in older Volley versions the cache key is the URL alone. A PUT or DELETE normally targets the very URL that a GET reads, so a fresh cached GET reply could answer the write before it reaches the network. In the other direction, a reply to a PUT could be stored and later served to a GET. Newer versions put the method into the key for anything but GET, yet even there a repeated identical PUT could be answered by the first one's stored reply, if the server's headers allow caching.

So both constructors switch caching off when the method is one of the three new ones. A second helper, changesResource, decides that from the integer method. It has to happen in the constructors because the decision must be in place before the request enters a queue, and there are two of them, one for the listener and one for the future, which must behave alike. Doing it after super(...) is fine, since setShouldCache only sets a flag on the finished base object. Whether the base class touches that flag itself is something to check, but it could only do so earlier, during its own construction.

I leave POST out of changesResource, although it can also change things on the server. Exact "POST" calls already work, and their callers may, knowingly or not, depend on a cacheable reply; the task wants them unchanged. That leaves a small asymmetry, and the helper's comment states it openly so that nobody reads it as an oversight. Whether POST should bypass the cache too is a separate decision that needs knowledge of the endpoints.

For existing code the change is compatible. FdApi creates this request through both constructors, and War3MainCampaignWidgetRequest extends the class; the signatures do not move, so all of them compile as before. A caller that passes exact "GET" or "POST", or no method, gets the same method, body and caching. The only calls that differ are those whose method string was being downgraded, and those are precisely the ones to repair.

One thing outside this change should be checked with a real endpoint: a PUT or DELETE often answers with 204 and no content, and parsing the reply happens in the base class. If that class does not accept an empty body, such a call would probably reach the listener as a parse error although the write succeeded. The behaviour belongs there and would affect every request type built on it, so I do not try to compensate here.

Tests should pin the mapping as a table: each of the five verbs in upper and lower case, plus null, an empty string and an unknown word that must give GET. For POST, PUT and PATCH they should compare getBody with the serialized requestBody and check the JSON content type, and confirm null when there is no requestBody. For DELETE with a requestBody they should confirm that the object is not serialized. Finally, shouldCache should be false for PUT, PATCH and DELETE through each of the two constructors, and unchanged for GET and POST.

@@ -1,8 +1,10 @@
 /*
  * Sends one call described by a War3ApiCall and parses the JSON reply as WarResponseData through
- * FdApiRequest. The HTTP method comes from the call's method string. The URL is concatenated from
- * the call's parts and passed as absolute, so the base API URL is not prefixed. A POST carries the
- * call's requestBody as UTF-8 JSON, and the inherited headers gain Accept and the current role.
+ * FdApiRequest. The HTTP method comes from the call's method string: GET, POST, PUT, PATCH or
+ * DELETE, in any letter case. The URL is concatenated from the call's parts and passed as absolute,
+ * so the base API URL is not prefixed. A POST, PUT or PATCH carries the call's requestBody as UTF-8
+ * JSON, and PUT, PATCH and DELETE bypass the response cache. The inherited headers gain Accept and
+ * the current role.
  */
 package com.cymerio.apicalls.volley;
 
@@ -19,6 +21,7 @@
 import com.cymerio.apicalls.util.FdApiUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class FdApiWar3Request extends FdApiRequest<WarResponseData> {
@@ -33,6 +36,10 @@
                 listener,
                 true);
 
+        if (changesResource(getMethodType(apiCall))) {
+            setShouldCache(false);
+        }
+
         this.apiCall = apiCall;
     }
 
@@ -43,25 +50,71 @@
                 future,
                 true);
 
+        if (changesResource(getMethodType(apiCall))) {
+            setShouldCache(false);
+        }
+
         this.apiCall = apiCall;
     }
 
     /**
-     * Static because the constructors need it before apiCall is assigned. Only exact "GET" and
-     * "POST" are recognized, so null, "post" or "PUT" all become GET.
+     * Static because the constructors need it before apiCall is assigned. "GET", "POST", "PUT",
+     * "PATCH" and "DELETE" are recognized in any letter case; null and every other string become
+     * GET.
      */
     private static int getMethodType(War3ApiCall apiCall) {
         if (apiCall.method != null) {
-            switch (apiCall.method) {
+            switch (apiCall.method.toUpperCase(Locale.US)) {
                 case "GET":
                     return Method.GET;
 
                 case "POST":
                     return Method.POST;
+
+                case "PUT":
+                    return Method.PUT;
+
+                case "PATCH":
+                    return Method.PATCH;
+
+                case "DELETE":
+                    return Method.DELETE;
             }
         }
 
         return Method.GET;
+    }
+
+    /**
+     * Tells which methods send the call's requestBody. DELETE is left out because Volley writes no
+     * body for it, so a requestBody on a DELETE is ignored, as it is on a GET.
+     */
+    private static boolean hasJsonBody(int methodType) {
+        switch (methodType) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells which methods must always reach the server. They usually share their URL with a GET,
+     * whose cached reply must not answer them. POST is not included and stays cacheable.
+     */
+    private static boolean changesResource(int methodType) {
+        switch (methodType) {
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DELETE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -75,12 +128,13 @@
     }
 
     /**
-     * Non-POST calls fall back to Volley's default body. A POST with no requestBody sends none;
-     * otherwise the body is serialized with the request's gson, so its exclusion strategy applies.
+     * GET and DELETE calls fall back to Volley's default body. A POST, PUT or PATCH with no
+     * requestBody sends none; otherwise the body is serialized with the request's gson, so its
+     * exclusion strategy applies.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (Method.POST == getMethodType(apiCall)) {
+        if (hasJsonBody(getMethodType(apiCall))) {
             Object requestBody = apiCall.requestBody;
 
             if (requestBody != null) {
@@ -102,11 +156,11 @@
     }
 
     /**
-     * Declares UTF-8 JSON only for POST, matching the bytes that getBody produces.
+     * Declares UTF-8 JSON only for POST, PUT and PATCH, matching the bytes that getBody produces.
      */
     @Override
     public String getBodyContentType() {
-        if (Method.POST == getMethodType(apiCall)) {
+        if (hasJsonBody(getMethodType(apiCall))) {
             return contentType;
         }
 
